Finding the current user's run as group searches the user's groups again on every call, even when the same user asked a moment earlier. Both the datasource and the project service depend on this lookup, so one burst of work can repeat an identical search many times. Repeated lookups by the same user within a few seconds should not search again. It is acceptable for a membership change to be noticed up to about five seconds late, and this should be documented. A changed group prefix must still apply at once, and belonging to several groups must still fail every time.

The method that finds the run as group name does the same work each time it is called. It gets the prefix through getRunAsGroupNamePrefix, then asks the auditor for matching groups with findFCMRRunAsGroups. Nothing from an earlier call survives, so two calls by one user a second apart cost two full searches, although the answer is almost certainly the same.

How much that matters depends on what the search does. It probably goes to a directory or to session data outside this class, which would make it by far the most expensive step here. The datasource service and the project service both call this method, so it sits on a path that a single user action can plausibly cross several times. The rest of the method is a size check and a string assignment, and tuning that would gain nothing.

So the only useful saving is to avoid the search when a very recent one has already answered the question. I keep the latest outcome per user and reuse it for five seconds. That is long enough to cover a burst of calls belonging to one piece of work, and short enough that a membership change is not hidden for long. A window of minutes would save a little more, but a run as group decides under which identity work is done, so I prefer to err on the short side.

The entry is keyed by what getCurrentAuditor returns, because the bean is shared and one user's group must never reach another. The error branch already uses that value to say whose membership is ambiguous, so it is the identity this code trusts. It still has to be checked that findFCMRRunAsGroups works from the same identity and that the auditor value has a sensible equals. If it only has identity equality, the result is missed reuse and not a wrong answer. I hold the key as Object and compare it directly, since going through its text could make two different users look alike.

The prefix is still read on every call and is stored with the outcome. Skipping that read as well would be faster, but an administrator who changes the prefix would then see the old group for a while, and that is a surprise I can avoid cheaply. An entry made under another prefix simply does not match, and a new search follows.

Take a user user1 with prefix FM_ who belongs to FM_LINE1 only. Today a call at zero seconds and another at two seconds each search and each return FM_LINE1. With the change the first call searches and keeps FM_LINE1, and the second returns it without searching. A call five seconds or more after the outcome was kept searches again, because the age test treats exactly five seconds as expired. If the prefix becomes FX_ after one second, the next call finds an entry for FM_, ignores it and searches with FX_.

A user without any matching group gets an empty string, and I keep that outcome too. In an installation where few people have such a group, those users would otherwise gain nothing. The helper therefore signals a miss with null, which is distinct from the empty string. The failure for several groups is different: it is thrown before the point where an outcome is kept, so each call searches, logs and throws as it does now. Someone whose memberships have just been corrected is not held back by a remembered error.

Two odd inputs need care. When there is no current auditor, or the prefix is null, nothing is kept, so those calls always search, just as they do at present. Reading with a null user is harmless, since a LinkedHashMap accepts a null key and will simply find nothing.

Memory is the other risk of remembering things in a long-lived bean. The map is kept in order of age by removing a user's entry before putting the new one in. Each store can then drop expired entries from the front and stop at the first one still usable. The map thus holds roughly the users active within the last window, and no timer or fixed size limit is needed. Age is measured with System.nanoTime, so a correction of the system clock neither extends nor cuts short an entry.

All access to the map is synchronized on it, but the search itself runs outside the lock, so a slow search for one user does not hold up the others. The price is that two simultaneous first calls by one user may both search. Both then store an outcome, which is no worse than today, and making one wait for the other would add machinery for little gain.

The visible difference for callers is the delay, so the method's Javadoc has to mention it. A test should use a stubbed auditor and count searches: one for two quick calls by the same user, two for different users, and two when the prefix changes in between. It should also pin down that an empty outcome is reused, that the several-groups exception is thrown on consecutive calls with a search each time, and that a search happens again once five seconds have passed.

@@ -8,7 +8,11 @@
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(IdentityHelper.class);
 
+	/**
+	 * How long the outcome of a run as group search is reused for the same
+	 * user and prefix.
+	 */
+	private static final long GROUP_REUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	@Autowired
 	private SettingService settingService;
 
@@ -42,6 +52,13 @@
 	@SuppressWarnings("unused")
 	@Autowired
 	private UserSessionFactory userSessionFactory;
+
+	/**
+	 * Latest run as group search outcome by auditor, oldest first. All access
+	 * is synchronized on the map.
+	 */
+	private final Map<Object, FoundGroup> foundGroups =
+			new LinkedHashMap<Object, FoundGroup>();
 
 	/**
 	 * Constructor.
@@ -63,7 +80,9 @@
 
 	/**
 	 * Locates the run as group name for the current user. If no run as group
-	 * is found, this method returns an empty string.
+	 * is found, this method returns an empty string. The outcome is reused for
+	 * about five seconds, so a change of group membership can show up that
+	 * much later.
 	 * 
 	 * @return The run as group name for the current logged in user.
 	 * @throws FactoryMinerException if an error occurs or the user is a member
@@ -77,6 +96,13 @@
 		// Get the Factory Miner run as group name prefix that is used to
 		//	search for a run as group
 		String prefix = getRunAsGroupNamePrefix();
+
+		// Use the outcome of a recent search for this user if there is one
+		Object user = this.auditor.getCurrentAuditor();
+		String recentName = getRecentGroupName(user, prefix);
+		if (recentName != null) {
+			return recentName;
+		}
 
 		// Find groups that match the prefix
 		List<String> groups = this.auditor.findFCMRRunAsGroups(prefix);
@@ -99,6 +125,60 @@
 			}
 		}
 
+		keepGroupName(user, prefix, rtnVal);
+
 		return rtnVal;
 	}
+
+	/**
+	 * @return The name found recently for the user and prefix, or null if a
+	 *         new search is needed.
+	 */
+	private String getRecentGroupName(Object user, String prefix) {
+		synchronized (this.foundGroups) {
+			FoundGroup found = this.foundGroups.get(user);
+			if (found != null && found.prefix.equals(prefix) && !found.isExpired()) {
+				return found.name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps the outcome of a search and drops those that are too old to use.
+	 */
+	private void keepGroupName(Object user, String prefix, String name) {
+		if (user == null || prefix == null) {
+			return;
+		}
+
+		synchronized (this.foundGroups) {
+			// Remove first so that the map stays ordered by age
+			this.foundGroups.remove(user);
+			Iterator<FoundGroup> oldestFirst = this.foundGroups.values().iterator();
+			while (oldestFirst.hasNext() && oldestFirst.next().isExpired()) {
+				oldestFirst.remove();
+			}
+			this.foundGroups.put(user, new FoundGroup(prefix, name));
+		}
+	}
+
+	/**
+	 * The outcome of one run as group search.
+	 */
+	private static class FoundGroup {
+		private final String prefix;
+		private final String name;
+		private final long foundAt = System.nanoTime();
+
+		FoundGroup(String prefix, String name) {
+			this.prefix = prefix;
+			this.name = name;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - this.foundAt >= GROUP_REUSE_NANOS;
+		}
+	}
 }
